A binder built with a kind byte outside 0 to 9, say 10, a negative value, or a wrapped value like (byte) 200, does not fail. It lands in the default branch and writes a description plus role 5 onto whatever editor it gets. A mistyped kind therefore changes the node's role without any sign of the mistake. Only kinds 0 to 9 should be accepted. Any other kind should be rejected when the binder is constructed, with a clear message naming the kind, instead of being treated as kind 3. Existing uses with valid kinds must behave exactly as today.

The class picks one fixed edit by the `kind` byte given at construction and applies it in `invoke`. Kinds 0 to 9 each have an explicit case. The `default` branch repeats the body of kinds 3 and 4: it casts the argument to `ConfigEditor`, calls `ConfigSettings.setDescription(str, configEditor)`, then `ConfigSettings.setRole(configEditor, 5)`, and returns `Unit`. The comment above case 3 says so openly: "Kinds 3, 4 and every unmatched kind, such as 10, do the same two steps."

That fallback is the weakness. No kind outside 0 to 9 names an edit of its own, so a binder holding one can only come from a wrong byte at the call site. The code does not surface that. It quietly applies role 5, a real and visible change to the editor's entries, so the mistake shows up later as a wrong role with no trace back to the binder that caused it. Java bytes are signed, so a value meant as 200 arrives as -56 and also falls into `default`. That makes the problem wider than "numbers above 9".

Both fields are `public final` and are only assigned in the constructor. A kind checked there therefore cannot become invalid later. I validate in the constructor and throw `IllegalArgumentException` when `b < 0 || b > LAST_KIND`, with a small private constant `LAST_KIND = 9` naming the upper bound. Checking in the constructor is better than checking only in `invoke`. The error then points at the place the wrong byte was chosen, and a bad binder never exists to be handed around and called much later. The message is "Unknown ConfigBinder kind: " followed by the byte, so the offending value is visible directly.

The `default` branch still has to exist, because the switch must produce a value or throw on every path. Its body now throws `IllegalStateException` with the same message shape instead of doing the kind-3 work. Under the new constructor it cannot be reached. I would still rather it fail loudly than guess if someone later widens `LAST_KIND` without adding a case. I considered leaving the description-plus-role body in place as a harmless fallback. That would keep the very behaviour the task calls wrong, ready to come back the moment the constructor check is loosened.

Kinds 3 and 4 were written as two identical blocks next to each other, and the comment tying them to "every unmatched kind" is no longer true. I join them with a fall-through, `case 3:` directly followed by `case 4: {`, sharing one body. I reword the comment to say only that kinds 3 and 4 set the description and then role 5. Their observable effect is unchanged: the same two calls in the same order, returning `Unit`. Merging them means the shared body is written once, instead of three copies of which only two were meant.

The header comment at the top of the class describes what each group of kinds does and the `ClassCastException` risk. It should also state the new rule: only kinds 0 to 9 name an edit, and any other kind is rejected with `IllegalArgumentException` at construction. Everything else in that comment still holds, so I extend it rather than rewrite it.

Two examples. With `new ConfigBinder("x", (byte) 10)` today, construction succeeds. Calling `invoke(editor)` sets the description to "x", sets role 5, and returns `Unit`. After the change, construction itself throws `IllegalArgumentException` with message "Unknown ConfigBinder kind: 10", and `invoke` is never reached. With `new ConfigBinder("x", (byte) 4)` nothing differs: construction succeeds, and `invoke(editor)` sets description "x" and role 5 and returns `Unit`, as before.

Callers that pass valid kinds are untouched. The one known use builds the binder with `(byte) 1`, which passes the `b < 0 || b > LAST_KIND` check and still reaches `ConfigSettings.setDescription` through case 1. Other construction sites probably exist in the wider program. Each of them still has to be checked to confirm it passes a kind in range. Any that does not is exactly the silent misuse this change is meant to expose, and it would now fail at startup of that path rather than mutate an editor.

The boundaries need care. The comparison is inclusive at both ends of the valid range: 0 and 9 are accepted, while -1 and 10 are rejected. Because `b` is a byte promoted to int for the comparison, `(byte) 200` is -56 and is rejected by the lower bound. The argument-type behaviour does not change. Kind 6 still casts its argument to `String` and the others to `ConfigEditor`, so a mismatched argument still raises `ClassCastException` as the header describes.

A test should construct each kind from 0 to 9 without error. It should confirm that kinds 3 and 4 both leave the description set to the name and the role at 5. It should assert that `(byte) 10`, `(byte) -1` and `(byte) 200` each throw `IllegalArgumentException` from the constructor, with the kind in the message. A further case should check that kind 1 still only sets the description and returns `Unit`.

@@ -3,7 +3,9 @@
  * construction. Most kinds set description, tag, role, label, live-region or traversal-index
  * entries on a ConfigEditor and return Unit, while kinds 6 to 8 hand off to helpers and return
  * their result instead. The argument type depends on kind, so a caller must pass the matching
- * object or the cast throws ClassCastException.
+ * object or the cast throws ClassCastException. Only kinds 0 to 9 name an edit; any other kind is
+ * rejected with IllegalArgumentException when the binder is constructed, so a mistyped kind can
+ * never fall back to some other edit.
  */
 package unnamed;
 
@@ -15,7 +17,14 @@
     public final byte kind;
     public final String name;
 
+    /** Highest kind that names an edit; valid kinds run from 0 up to and including this value. */
+    private static final byte LAST_KIND = 9;
+
     public ConfigBinder(String str, byte b) {
+        // Bytes are signed, so a kind written as 200 arrives here as -56 and is refused as well.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ConfigBinder kind: " + b);
+        }
         this.kind = b;
         this.name = str;
     }
@@ -44,14 +53,8 @@
             case 2:
                 ConfigSettings.setTag(str, (ConfigEditor) e);
                 return unit;
-            // Kinds 3, 4 and every unmatched kind, such as 10, do the same two steps: description
-            // from the name, then role 5.
-            case 3: {
-                ConfigEditor configEditor = (ConfigEditor) e;
-                ConfigSettings.setDescription(str, configEditor);
-                ConfigSettings.setRole(configEditor, 5);
-                return unit;
-            }
+            // Kinds 3 and 4 do the same two steps: description from the name, then role 5.
+            case 3:
             case 4: {
                 ConfigEditor configEditor = (ConfigEditor) e;
                 ConfigSettings.setDescription(str, configEditor);
@@ -81,12 +84,10 @@
                 configEditor.set(ConfigKeys.label, str);
                 return unit;
             }
-            default: {
-                ConfigEditor configEditor = (ConfigEditor) e;
-                ConfigSettings.setDescription(str, configEditor);
-                ConfigSettings.setRole(configEditor, 5);
-                return unit;
-            }
+            // The constructor admits only kinds 0 to LAST_KIND, so this branch is unreachable; it
+            // fails loudly rather than guessing an edit if a kind is ever admitted without a case.
+            default:
+                throw new IllegalStateException("Unknown ConfigBinder kind: " + kind);
         }
     }
 }
